Traditional Chinese users outside Taiwan see English messages. A default locale such as zh-Hant, zh-Hant-HK, zh_HK or zh_MO misses the Traditional Chinese entries, although they exist. These users should get the Traditional Chinese text, while Simplified Chinese locales keep the English fallback.

Right now `get()` builds its first lookup key from the default locale's language and lowercased country, as in "zh-tw_cpi". It then tries "zh_cpi", and finally the bare key. The Traditional Chinese entries exist only under the "zh-tw_" prefix, and there are no plain "zh_" entries. So the text is reachable only when the country is exactly TW. The script subtag is never consulted.

Take zh-Hant-HK as an example. Language is "zh" and region is "hk", so "zh-hk_cpi" misses, "zh_cpi" misses, and the result is "Install". A bare zh-Hant locale gives "zh-_cpi", then "zh_cpi", and also ends in English. Both locales explicitly ask for Traditional characters, and the table already holds Traditional text for every key that has Chinese entries.

I could add plain "zh_" entries, but that would push Traditional text onto zh_CN users, who currently get English. I could duplicate the block under "zh-hk_" and "zh-mo_", but that triples the Chinese entries for the same strings. Instead, when the language is "zh", I treat a "Hant" script, or a country of HK or MO, as Traditional Chinese and rewrite the region to "tw". The existing lookup chain then finds the "zh-tw_" entries unchanged. An explicit "Hans" script overrides the HK/MO rule, so zh-Hans-HK still falls back to English. I also read `Locale.getDefault()` once into a local, so language, country and script come from the same snapshot within a call. The block comment above the zh-tw entries says only country TW reaches them, so it has to be corrected.

With the new logic, zh-Hant-HK gives region "tw", the first key is "zh-tw_cpi", and the result is "安裝". zh_TW behaves as before. zh_CN has an empty script and region "cn", so it keeps returning "Install". Keys with only unprefixed entries, such as privacy_policy, still resolve through the bare-key fallback. Tests should pin down zh-Hant, zh-Hant-HK, zh_HK and zh_MO returning Traditional text, and zh_CN and zh-Hans-HK returning English. They should restore the default locale afterwards.

@@ -57,9 +57,9 @@
         translations.put("ja_" + KEY_NETWORK_ERROR_NOT_CONNECTED, "ネットワークが繋がっていません。\nネットワークをもう一度ご確認ください。");
         translations.put("ja_" + KEY_NETWORK_ERROR_PARTICIPATE_FAILED, "今、ネットワークの送信に問題が生じました。\n時間をおいて再度お試しください。");
 
-        // There are no plain "zh_" entries, so only a default locale with language "zh" and
-        // country "TW" reaches these. Chinese with any other region, or no region, falls through
-        // to the English entries.
+        // There are no plain "zh_" entries. get() reaches these for language "zh" with country "TW",
+        // and also for Traditional Chinese given by a "Hant" script or by country "HK" or "MO",
+        // unless the script is "Hans". Other Chinese locales fall through to the English entries.
         translations.put("zh-tw_" + KEY_CALL_TO_ACTION_CPI, "安裝");
         translations.put("zh-tw_" + KEY_ALREADY_PARTICIPATED, "最近參與完成的廣告");
         translations.put("zh-tw_" + KEY_PARTICIPATE_COMPLETED, "觀看完畢 !");
@@ -99,10 +99,18 @@
     public static String get(String key) {
         // Both parts are read from the default Locale on every call, so a locale change takes
         // effect on the next lookup without rebuilding the map.
-        String lang = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
         // Lowercasing with Locale.US keeps the conversion free of locale-specific case rules, so
         // "TW" reliably becomes "tw" to match the "zh-tw_" prefix. An empty country stays empty.
-        String region = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        String region = locale.getCountry().toLowerCase(Locale.US);
+        // Traditional Chinese outside Taiwan (zh-Hant, zh-Hant-HK, zh_HK, zh_MO) shares the "zh-tw_"
+        // entries. An explicit "Hans" script keeps Simplified Chinese on the English fallback.
+        String script = locale.getScript();
+        if ("zh".equals(lang) && !"Hans".equals(script)
+                && ("Hant".equals(script) || "hk".equals(region) || "mo".equals(region))) {
+            region = "tw";
+        }
 
         String localizedKey = String.format(Locale.US, "%s_%s", lang, key);
 
